Signing in accepts any 200 reply from the sign-in service as success. If that reply has no `id_token`, the gateway stores a token with no value. The services are then called with a bearer header that says "null", and they fail later, far from the cause. A reply that is not a JSON object, or has no body, escapes as an unchecked exception instead of the documented `IOException`.

Sign-in should fail with an `IOException` whenever the reply does not hold a usable id token. In that case the previously signed-in user's token should stay in place.

Today `authenticateAsCurrent` posts the password grant and reads the entity into a string. It rejects any status other than 200. It then casts `JSON.parse(body)` to a `Map` and wraps `json.get("id_token")` in a new `AuthToken`, which it stores in `currentToken`. Only the status is checked. The code trusts that a 200 reply is a JSON object with a string `id_token` in it.

Several replies break that trust. A body that is valid JSON but has no `id_token`, such as `{"error":"invalid_grant"}` sent with status 200, gives `json.get` a null. The code then builds and stores `new AuthToken(null)`. `getAuthUserToken` only guards against `currentToken` being null, not against an empty token inside it, so it hands this token to every caller. The tag database and keystore clients put `"Bearer " + getId_token()` into their Authorization header. They would send `Bearer null`, and the failure would show up as a rejection from a different service.

A body that is not JSON, such as an HTML error page from a proxy, makes the parser throw an unchecked exception. A JSON array or string fails the `(Map)` cast with a `ClassCastException`. A non-string `id_token` fails the `(String)` cast. A reply with no entity at all fails in `EntityUtils.toString`, which rejects a null entity with an unchecked exception. In all of these cases the caller gets something other than the `IOException` that the Javadoc promises, and the callers that sign in are probably written to handle that checked exception.

I want one rule: a sign-in either yields a usable token or throws `IOException`, and in the failing case `currentToken` is not touched. I will pull the reply checking into a small private method that returns the id token string. It parses the body and catches the parser's unchecked exceptions so it can rethrow them as `IOException` with the cause attached. It requires the result to be a `Map` and the `id_token` entry to be a non-empty `String`. The main method only assigns `currentToken` after that method returns, so every failure leaves the previous user's token in place. For the missing entity I read the body as an empty string. A non-200 reply then still produces the existing "sign-in refused" message. A 200 reply with no body falls through to the parse check and is reported as not being a JSON object.

One option is to catch `ClassCastException` around the existing casts. I would rather not, because it still lets the null `id_token` through and hides which part of the reply was wrong. Another option is to make `getAuthUserToken` reject a token with a null id. That moves the error to every later call rather than to the sign-in that caused it, and it changes what the cometd and API callers see. I also keep the body out of the new error messages. A 200 reply can carry other tokens, unlike the refusal path, which already quotes the body. The message texts for the refusal path and for successful sign-ins stay exactly as they are.

Two examples show the difference. With a 200 reply of `{"error":"invalid_grant"}`, the present code logs "signed in as" the user and returns a token whose id is null. The new code throws `IOException("sign-in reply carries no id_token")`, and `getAuthUserToken` keeps returning whatever token was current before. With a 200 reply whose body is `<html>`, the present code throws an unchecked exception out of the parser. The new code throws `IOException("sign-in reply is not valid JSON")` with that exception as its cause. A well-formed reply such as `{"id_token":"abc"}` behaves as before.

The Javadoc `@throws` line needs to mention unusable replies, and `HttpEntity` needs an import. The gateway test should pin down a few cases against a stubbed endpoint. A 200 reply without `id_token` must throw `IOException` and leave a token set through reflection as the current one. A non-JSON 200 body and an empty `id_token` must also throw `IOException`. The existing success case must still return the same instance that `getAuthUserToken` hands out.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -29,7 +30,8 @@
     /**
      * Signs in and keeps the token as the current user's.
      *
-     * @throws IOException when the service can't be reached or refuses the credentials
+     * @throws IOException when the service can't be reached, refuses the credentials or answers
+     *                     without a usable id token; the current token is then left as it was
      */
     public static AuthToken authenticateAsCurrent(Credentials credentials) throws IOException {
         HttpPost post = new HttpPost(endpoint);
@@ -39,13 +41,13 @@
                 new BasicNameValuePair("password", credentials.getPassword()))));
         HttpClient client = HttpClients.createSystem();
         HttpResponse response = client.execute(post);
-        String body = EntityUtils.toString(response.getEntity());
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? "" : EntityUtils.toString(entity);
         int status = response.getStatusLine().getStatusCode();
         if (status != 200) {
             throw new IOException("sign-in refused (" + status + "): " + body);
         }
-        Map json = (Map) JSON.parse(body);
-        currentToken = new AuthToken((String) json.get("id_token"));
+        currentToken = new AuthToken(readIdToken(body));
         logger.info("signed in as " + credentials.getUser());
         return currentToken;
     }
@@ -62,4 +64,26 @@
         }
         return token;
     }
+
+    /**
+     * Extracts the id token from a successful sign-in reply.
+     *
+     * @throws IOException when the reply is not a JSON object carrying a non-empty id_token
+     */
+    private static String readIdToken(String body) throws IOException {
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (RuntimeException e) {
+            throw new IOException("sign-in reply is not valid JSON", e);
+        }
+        if (!(parsed instanceof Map)) {
+            throw new IOException("sign-in reply is not a JSON object");
+        }
+        Object idToken = ((Map) parsed).get("id_token");
+        if (!(idToken instanceof String) || ((String) idToken).isEmpty()) {
+            throw new IOException("sign-in reply carries no id_token");
+        }
+        return (String) idToken;
+    }
 }
